A marking task's owner is its exam, group, paper and teacher, but today it can only be set through four separate setter calls. A caller that forgets one leaves the task half-assigned. Callers should be able to assign the whole owner in one step.

The class keeps the owning exam, group, paper and teacher in four public String fields: examid, groupid, paperid and userid. Each has its own setter, and nothing ties them together. The loader fills a new item by calling setExamid, setGroupid, setPaperid and then setUserid one after another. Any other place that builds an item has to repeat that sequence and get all four right. If a call is dropped, the item still looks valid but carries a stale or null owner. DataHelper later writes those fields into its rows as examid, paperid, groupid and userid, so a missing owner field would probably be stored without complaint.

I want one method that takes all four owner values and assigns them together. Its parameters follow the order the loader already uses. I am not replacing the individual setters. Property lookup by name depends on getExamid, getGroupid and the rest, and existing callers should keep compiling unchanged. A constructor would also work. However, the class has only the implicit no-argument constructor, and callers such as the problem-paper activity probably create items empty and fill them later. Adding a constructor would not help code that assigns the owner after creation. I also want no validation here. The class comments already say score points are kept without any check, and rejecting null would change how things behave for whoever adopts the new method.

Edge cases are simple. Null or empty arguments are stored exactly as the single setters would store them. The method touches only the four owner fields, so encode, pjseq, taskid, scorepoints, imgs, itemid and selected stay as they were. The header comment describes the accessors, so it needs one more sentence mentioning the combined owner setter. A test should check that each argument lands in its matching field rather than a swapped one. It should also check that a field set earlier, such as taskid, survives the call.

For example, with the present code a caller who sets exam "E1", group "G2" and paper "P3" but forgets the teacher leaves userid null. With the new method the call takes "E1", "G2", "P3" and "T4", and the getters return exactly those four values. Calling it again with "E9", null, "P3", "T4" leaves groupid null and examid "E9".

@@ -1,7 +1,8 @@
 /*
  * Describes one question marking task: its code, evaluation number, task id, score points, and the
  * exam, group, paper and teacher that own it, plus its images. Every field except selected is
- * public and also has matching accessors.
+ * public and also has matching accessors. The four owner fields can also be assigned together
+ * in a single call.
  */
 package com.pribeza.marking.model;
 
@@ -101,6 +102,17 @@
         this.userid = userid;
     }
 
+    /**
+     * Assigns the exam, group, paper and teacher that own this task in one call. Each value is
+     * stored as given, null included; no other field is touched.
+     */
+    public void setOwner(String examid, String groupid, String paperid, String userid) {
+        this.examid = examid;
+        this.groupid = groupid;
+        this.paperid = paperid;
+        this.userid = userid;
+    }
+
     public String getImgs() {
         return imgs;
     }
